The weight and heart rate line chart shows individual points but gives no sense of the typical level, so a user has to estimate it by eye. Show a labelled average for the points on display, leaving out days or months without readings so that they do not pull it towards zero. It should follow whatever period is shown. The blood pressure chart stays as it is.

At the point where the line chart gets its data, the code fixes the label count to `listOfEntry.size()` and calls `lineChart.setData(lineData)`. Nothing there summarises the points, so the reader gets a curve without a reference level. The comment on `initializeLineChart` explains why estimating by eye is hard: the left axis starts at 0 and days without readings sit on that baseline. A sparsely recorded period therefore looks lower than the user's real weight or heart rate.

The same detail decides how the average has to be computed. Take four points at 0, 70, 74 and 0. Today they are simply plotted. A plain mean over them would be 36, a value the user never came near. Counting only points with a y above 0 gives 144 over 2, so the line sits at 72 and reads "Average 72". With points at 0 and 0 there is nothing to average, and I draw no line instead of dividing by zero or labelling the baseline. A true reading of 0 would be skipped as well, but that makes no sense for either of these measurements.

I use the charting library's `LimitLine` on the left axis. A second data set holding a constant value would also draw a flat line, but it would add a legend entry and could be tapped like real readings. Putting the number in the chart title would separate it from the curve it describes. The mean comes from `listOfEntry`, the same list that sets the label count, so the line matches the points on screen. It is a mean of plotted points, not of raw readings: a day with several readings weighs as much as a day with one. In the daily view the list is probably one page of the month, in which case the average changes with the page, which suits a line drawn across that page.

Limit lines belong to the axis, while `lineChart.clear()` only drops the data. Without a reset, each redraw would stack another average on top of the old ones, and an old line would survive into a period with no positive points. So `initializeLineChart` also removes the limit lines, and I update its comment to say so. That is also where I ask for limit lines to be drawn behind the data, so the dashed line does not cover the readings. The number is formatted with at most two decimals and US symbols, so it always has a dot as separator.

A test should pin down that 0, 70, 74, 0 yields exactly one limit line at 72, that all-zero points yield none, and that drawing twice with different points leaves a single line carrying the second average. A single positive point is worth checking too: the line then passes through that point.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -474,7 +475,33 @@
         // Forcing the label count to the number of entries keeps one label per point, so the
         // labels stay aligned with the formatter lists.
         lineChart.getXAxis().setLabelCount(listOfEntry.size(), true);
+        showAverageLine(listOfEntry);
         lineChart.setData(lineData);
+    }
+
+    /**
+     * Adds a dashed line at the mean of the plotted points; points at 0 stand for days or months
+     * without readings and are left out, and when no point is above 0 no line is added.
+     */
+    private void showAverageLine(List<Entry> listOfEntry) {
+        float sum = 0;
+        int count = 0;
+        for (Entry entry : listOfEntry) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            float average = sum / count;
+            LimitLine averageLine = new LimitLine(average, "Average " + new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(average));
+            averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(12f);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+        }
     }
 
     /**
@@ -680,11 +707,14 @@
     }
 
     /**
-     * Resets the line chart: clear drops the old data, and the left axis starts at 0 so days
-     * without readings sit on the baseline.
+     * Resets the line chart: clear drops the old data, the previous average line is removed from
+     * the left axis, and that axis starts at 0 so days without readings sit on the baseline.
      */
     private void initializeLineChart() {
         lineChart.clear();
+        // Limit lines belong to the axis and survive clear, so they are removed separately.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         lineChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         lineChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         lineChart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
